Toggling the cross view while a toggle animation is still running misbehaves. The new run starts over from an end pose, so the shape visibly jumps. The old animation also keeps running, so two animations fight over the drawing until both finish. Callers also have no way to put the view into a given state without animating, and no way to ask whether a toggle is still in progress.

A second toggle should reverse the current one smoothly from wherever the shape is, taking only the time the remaining distance needs. Callers should be able to set a state immediately, animate towards a specific state, and check whether an animation is running. A view that is restored or detached should end up at rest.

Today `animateToggle` flips `state`, stores `1 - percent` into the field, and builds a `ValueAnimator` from that value to 1. The update listener does not use the animated value, though. It calls `applyPercent` with `getAnimatedFraction()`, and that fraction always runs from 0 to 1 whatever start value the animator was given. From rest this happens to work. Percent is 1, the new start is 0, and the fraction also starts at 0, so start value and fraction agree.

Mid-animation they do not agree. Say the view is in state 1 and percent has reached 0.4, so `positionOnPath` reads 1 - 0.4 = 0.6. A second toggle sets state 0 and percent 0.6, which still reads 0.6, so the pose is unchanged for that instant. On the first frame, however, the listener writes the fraction 0, and state 0 reads 0 directly. The shape snaps from 0.6 to 0.

The other problem is that the previous animator is never kept or cancelled. It goes on calling `applyPercent` with its own fraction, so two listeners write `percent` alternately on every frame until the older one ends. That is the visible fighting.

The fix for the jump follows from how the code already handles direction. Flipping `state` makes `positionOnPath` read `percent` as its complement, and setting the field to `1 - percent` keeps the pose unchanged. So the new run only has to start from that value rather than from 0. If the listener passes `getAnimatedValue()` and the animator is built with `ofFloat(from, 1f)`, the first frame equals the current pose. From rest, `from` is 0 and the animated value matches the old fraction exactly, so the ordinary toggle the home screen uses behaves as before.

For the fighting, the view keeps the running animator in a private field and cancels it before starting a new one. `cancel()` fires no further updates, so `percent` stays at the last value written, and that value is exactly what the new run starts from.

I considered keeping the old animator and calling `reverse()` on it instead. That ties the reversal to the old animator's interpolation and duration. It also interacts badly with the trick of flipping `state` and complementing `percent`, because the field and the animator would then disagree about which direction is forward. Cancelling and starting fresh from the complemented value stays within the model the class already uses: one set of arcs, a progress that always rises to 1, and `state` deciding the direction.

A reversal from 0.6 has only 0.4 of the distance left. Spending the full duration on it would look sluggish, so the duration is scaled by the remaining share, 1 - from. With 300 ms and from 0.6 this gives Math.round(300 * 0.4) = 120 ms. From rest, from is 0 and the full 300 ms is used. I compute in double and round to long so that very long durations do not overflow through the int overload of `Math.round`.

Durations of 0 or less pass through unscaled. A negative duration still reaches `setDuration`, which still throws as it does now, and 0 still ends the run at 1 at once. I also keep the order of setting `percent` before building the animator, so an exception leaves the field where it does today.

The interrupted run starts again with the accelerate-decelerate curve, so a reversal begins from zero speed rather than carrying the old velocity. That is a small visual compromise, but it is smooth and it avoids tracking velocities.

For direct control I add a `setState(int)` that cancels any run, sets the state and draws it at rest. Rest means percent 1: in state 0 `positionOnPath` reads 1, which is the plus, and in state 1 it reads 0, which is the X, matching the arc description. Values other than 0 or 1 throw `IllegalArgumentException`. Clamping them silently, as the restore path does, would hide caller bugs, whereas restore has to tolerate whatever was parcelled. The public `state` field stays as it is, because the home activity reads it directly and compares it with 0 and 1.

I also add `animateToState(int, long)`. It toggles only when the target differs from the current state. The home activity probably does this by hand today, checking `crossView.state` before calling `animateToggle(300L)`. A request for the state the view is already heading to does nothing, so a running animation is left alone. `isAnimating()` reports whether the stored animator is still running.

Two lifecycle edges need care. When the view is detached, a running animator would keep invalidating a view that is not shown, and it also holds a reference to the view. So `onDetachedFromWindow` calls `end()`, which jumps the value to 1 and leaves the view at rest in its current state. It then drops the reference.

On restore, the code today sets `state` but leaves `percent` as it was. If the view has just been toggled and `percent` is near 0, it could show the opposite pose for the restored state. Restore now cancels any run and sets `percent` to 1 before invalidating, so the restored state is always drawn at rest. The parcel still holds only `state`, so saved data written before this change reads back the same.

The `paint` and geometry fields are untouched. `setState` before the first layout only invalidates, and drawing still waits for layout as it does now. The header comment gains a sentence about interrupted toggles and about restore drawing at rest, and the `animateToggle` comment describes the new start value. `applyPercent` and `setPercent` keep their roles, and the listener still goes through `applyPercent`.

A test should pin down several things. A toggle from rest with percent 1 gives state 1 and percent 0, and the animator's start value is 0 with the full duration. Toggling again after setting percent to 0.4 gives state 0, percent 0.6, and a duration of 120 for 300. `setState(1)` leaves percent at 1 and `isAnimating()` false, and `setState(2)` throws. `animateToState` with the current state returns that state without starting an animator. Restoring a saved state of 1 after percent was 0 leaves percent at 1.

@@ -4,7 +4,9 @@
  * arcs, lengths, paint and point buffers that onDraw reads; it runs on layout change and on
  * padding change, and drawing before it runs would hit null fields. animateToggle flips state and
  * animates percent, and positionOnPath reverses the progress when state is not 0, so the same arcs
- * serve both directions. Only state is kept across instance-state save and restore.
+ * serve both directions. A toggle started while another is running cancels it and carries on
+ * from the current pose, so the shape never jumps. Only state is kept across instance-state save
+ * and restore, and a restored view is drawn at rest in that state.
  */
 package tornezo.android.library.crossview;
 
@@ -69,6 +71,12 @@
 	 */
 	public float percent = 1f;
 
+	/**
+	 * The animation started by the last toggle, or null. A new toggle cancels it so only one
+	 * animation writes percent at a time.
+	 */
+	private ValueAnimator percentAnimator;
+
 	public CrossView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CrossView,
@@ -87,11 +95,15 @@
 			return;
 		}
 		CrossViewState viewState = (CrossViewState) state;
+		cancelPercentAnimation();
 		this.state = viewState.state;
 		// Any restored value other than 0 or 1 falls back to 0.
 		if (this.state != 0 && this.state != 1) {
 			this.state = 0;
 		}
+		// The restored state is drawn at rest, whatever pose the view had before.
+		percent = 1f;
+		invalidate();
 		super.onRestoreInstanceState(viewState.getSuperState());
 	}
 
@@ -213,25 +225,61 @@
 	}
 
 	/**
-	 * Animates from the current state to the new one. Animation is backed by
+	 * Animates from the current pose to the other state. Animation is backed by
 	 * using a {@link ValueAnimator} and
-	 * {@link AccelerateDecelerateInterpolator}.
+	 * {@link AccelerateDecelerateInterpolator}. Calling it while an earlier toggle
+	 * is still running reverses that toggle from where it is, without a jump, and
+	 * the reversal takes the share of duration that matches the distance left.
 	 * 
 	 * @param duration
-	 *            animation duration in milliseconds
+	 *            animation duration in milliseconds for a full toggle
 	 * @return the new state
 	 */
 	public int animateToggle(long duration) {
+		// Stop any running toggle first. Cancelling leaves percent at the last value it wrote, so
+		// the current pose is where the new run starts.
+		cancelPercentAnimation();
+
 		// flip state
 		state = (state == 0 ? 1 : 0);
 
-		// The field is set to 1 - percent before the run so the first frame matches the previous
-		// pose. The listener then feeds the animated fraction, which goes from 0 to 1. For
-		// example, toggling from state 0 with percent 1 gives state 1 and percent 0, which
-		// positionOnPath reads as 1 (the plus). The fraction then rises to 1, which positionOnPath
-		// reads as 0 (the X).
-		ValueAnimator percentAnimator = ValueAnimator.ofFloat(
-				percent = (1 - percent), 1f);
+		// Flipping state makes positionOnPath read percent as its complement, so the field is set
+		// to 1 - percent to keep the pose unchanged. From rest, toggling from state 0 with
+		// percent 1 gives state 1 and percent 0, which positionOnPath reads as 1 (the plus);
+		// percent then rises to 1, which positionOnPath reads as 0 (the X). Part way, percent 0.4
+		// in state 1 becomes 0.6 in state 0, and positionOnPath reads 0.6 both times.
+		float from = 1f - percent;
+		startPercentAnimation(from, scaleDuration(duration, from));
+
+		return state;
+	}
+
+	/**
+	 * Animates to the given state if the view is not already in it or heading to it.
+	 * 
+	 * @param state
+	 *            0 or 1
+	 * @param duration
+	 *            animation duration in milliseconds for a full toggle
+	 * @return the state after the call
+	 * @throws IllegalArgumentException
+	 *             if state is neither 0 nor 1
+	 */
+	public int animateToState(int state, long duration) {
+		checkState(state);
+		if (this.state != state) {
+			animateToggle(duration);
+		}
+		return this.state;
+	}
+
+	/**
+	 * Runs percent from the given value up to 1. The listener feeds the animated value rather
+	 * than the fraction, so a run that starts part way begins at from and not at 0.
+	 */
+	private void startPercentAnimation(float from, long duration) {
+		percent = from;
+		percentAnimator = ValueAnimator.ofFloat(from, 1f);
 		percentAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		percentAnimator.setDuration(duration);
 		percentAnimator
@@ -239,12 +287,39 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						applyPercent(CrossView.this,
-								animation.getAnimatedFraction());
+								(Float) animation.getAnimatedValue());
 					}
 				});
 		percentAnimator.start();
-
-		return state;
+	}
+
+	/**
+	 * Share of a full toggle's duration that covers the distance from from to 1. For example
+	 * 300 ms from 0.6 gives 120 ms. Values of 0 or less pass through unchanged, so
+	 * ValueAnimator still judges them as before.
+	 */
+	private static long scaleDuration(long duration, float from) {
+		if (duration <= 0) {
+			return duration;
+		}
+		return Math.round(duration * (double) (1f - from));
+	}
+
+	/**
+	 * Cancels a running toggle. No further frames are written, so percent keeps its last value.
+	 */
+	private void cancelPercentAnimation() {
+		if (percentAnimator != null) {
+			percentAnimator.cancel();
+			percentAnimator = null;
+		}
+	}
+
+	private static void checkState(int state) {
+		if (state != 0 && state != 1) {
+			throw new IllegalArgumentException("state must be 0 or 1, was "
+					+ state);
+		}
 	}
 
 	/**
@@ -252,6 +327,29 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Moves to the given state at once, without animation, stopping any toggle that is running.
+	 * The view is drawn at rest in that state: 0 draws the plus and 1 draws the X.
+	 * 
+	 * @param state
+	 *            0 or 1
+	 * @throws IllegalArgumentException
+	 *             if state is neither 0 nor 1
+	 */
+	public void setState(int state) {
+		checkState(state);
+		cancelPercentAnimation();
+		this.state = state;
+		setPercent(1f);
+	}
+
+	/**
+	 * @return true while a toggle is still running.
+	 */
+	public boolean isAnimating() {
+		return percentAnimator != null && percentAnimator.isRunning();
 	}
 
 	@Override
@@ -279,6 +377,17 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view cannot show the rest of the run, so any toggle is finished at once and
+		// the view comes back at rest in its current state.
+		if (percentAnimator != null) {
+			percentAnimator.end();
+			percentAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setColor(int color) {
 		this.color = color;
 		// paint can still be null before the first layout. initGeometry later replaces it, but the
